The attachment binder can be paused and resumed along with its screen, but pausing has no effect on updates. When attachments arrive while the screen is in the background, the list is told to redraw at once, and again for every further batch, though the user is looking elsewhere.

While the binder is paused, please hold these redraw notifications back. On resume the list should be told once, however many batches arrived, and not at all if none did. Attachments must still be stored as they arrive, and updates outside a pause must stay immediate.

The binder already has the right hooks for this. pause() sets paused to true and resume() sets it to false, and the topic list fragment calls both, presumably from its own lifecycle callbacks. But addAttachments never consults the flag: it adds the list it was given and, as long as there is a listener, calls onUpdate() straight away. So the caller says that the screen is paused, and the one place where that knowledge would matter ignores it.

The cost is redraw work at the wrong time. Loading topics is probably asynchronous, so results can land after the user has moved on, and the fragment passes attachments in per topic, so one load can mean several calls. Each of them asks the list to redraw. What I want is for the binder to remember that something changed and to say so when the screen comes back.

A single boolean is enough for that. onUpdate() takes no arguments and only means "redraw", so two held-back notifications carry no more information than one. A counter or a queue of batches would store something nobody can use, and replaying it on resume would bring back the very burst I am trying to avoid. I also don't want to hold back the attachments themselves: addAll stays where it is and runs immediately, so the stored list is complete even during a pause and only the signal is late.

The alternative is to have the listener in the fragment check whether it is resumed. That would put the rule in every user of the binder, while the binder already receives pause and resume and is where the notification starts. Keeping it here also means no signature changes, so the fragment's existing calls compile as they are. The decision goes into one private helper, used both by addAttachments and by resume(), so the listener check and the paused check live together.

Take a binder that is paused, then given a list of two attachments, then a list of one, then resumed. Under the present lines onUpdate() runs twice during the pause and resume() triggers nothing. Under the new lines there are no calls during the pause, the three attachments are stored, and resume() produces exactly one call. For a binder that was never paused, adding a list of two gives one immediate call both before and after, because paused starts out false and the helper goes directly to the listener.

Order matters in resume(): the flag has to be cleared before the helper runs, otherwise the helper would see a paused binder and merely mark the update as pending again. The helper also clears the pending mark before it calls the listener, so if the listener pauses the binder and adds attachments from inside onUpdate(), the new mark survives. A second resume() with nothing pending stays silent. A null list still does nothing, and an empty one still counts as an update, as it does today, only later if the binder is paused.

release() clears the attachments and drops the listener, so I let it drop the pending mark as well. A resume() that comes after it then has nothing to deliver, and the helper's null check covers an addAttachments call that arrives late. One visible consequence deserves mention: a screen that is paused but still partly visible, such as behind a dialog-style activity, will not redraw for new attachments until it resumes. That is what the request asks for, but the comments on the class and on the listener should state it.

Tests can use a listener that counts its calls. They should pin down an immediate call when not paused, zero calls during a pause, exactly one after resume() following several batches, none after a pause in which nothing arrived, and none when release() happens between the addition and the resume.

@@ -14,10 +14,14 @@
 
 /**
  * Keeps the attachments a list shows while the screen is alive, and shows them in the list's rows; the list is told
- * to redraw when one changes.
+ * to redraw when one changes. While the binder is paused that is put off, and the list is told once on resume.
  */
 public class AttachmentBinder {
     public interface OnUpdateListener {
+        /**
+         * The attachments have changed and the list should redraw. Not called while the binder is paused; changes made
+         * in the meantime are reported by one call on resume.
+         */
         void onUpdate();
     }
 
@@ -28,6 +32,8 @@
     private final List<Attachment> attachments = new ArrayList<>();
     private OnUpdateListener listener;
     private boolean paused;
+    /** Whether attachments changed during the pause, so that the list is still to be told. */
+    private boolean updatePending;
 
     public AttachmentBinder(Activity activity, OnUpdateListener listener) {
         this.listener = listener;
@@ -36,9 +42,20 @@
     public void addAttachments(List<Attachment> list) {
         if (list != null) {
             attachments.addAll(list);
-            if (listener != null) {
-                listener.onUpdate();
-            }
+            notifyUpdate();
+        }
+    }
+
+    /** Tells the list to redraw, or notes that it has to be told on resume if the binder is paused. */
+    private void notifyUpdate() {
+        if (listener == null) {
+            return;
+        }
+        if (paused) {
+            updatePending = true;
+        } else {
+            updatePending = false;
+            listener.onUpdate();
         }
     }
 
@@ -61,16 +78,22 @@
         }
     }
 
+    /** Holds updates back until {@link #resume()}; attachments can still be added. */
     public void pause() {
         paused = true;
     }
 
+    /** Lets updates through again, and tells the list once if attachments changed during the pause. */
     public void resume() {
         paused = false;
+        if (updatePending) {
+            notifyUpdate();
+        }
     }
 
     public void release() {
         attachments.clear();
+        updatePending = false;
         listener = null;
     }
 }
